When an interview has no comments, the comments screen shows only an empty list under a "(0)" header. The layout already has a no-data text for this, but nothing ever shows it. The screen should show that text whenever no rows are loaded, including after a refresh that fails, and hide it again once rows arrive.

The screen binds `tvNodata` next to the recycler view, the refresh layout and the header, yet no code ever touches it. `getData` appends whatever page comes back to `dataList`, sets the header to "面试评价(" plus the list size plus ")", and hands the list to the adapter. So a first page that comes back empty leaves a blank list under "面试评价(0)", with nothing telling the user there is simply nothing to show. The error paths are worse. `onRefresh` clears `dataList` and notifies the adapter before it requests, so if that request then errors or fails, the user is left looking at a blank area. The only hint is a toast in the `onError` case, and nothing at all in `onFailure`.

I want the empty-state text to follow one rule: visible exactly when `dataList` is empty after a request settles, hidden otherwise. I'll put that rule in one small private method that sets `tvNodata` to `View.VISIBLE` or `View.GONE`, and call it at the end of `onSuccess`, `onError` and `onFailure`. `View` is already imported. Tying it to the list rather than to the size of the last page matters. If load-more brings back an empty page, the earlier rows are still on screen and the text must stay hidden. Checking `dataList.isEmpty()` handles that with no extra case.

I thought about hiding `refresh_layout` or `rv_comment` when the list is empty. I'm not doing that. Hiding the refresh layout would remove pull-to-refresh, which is the only way the user can retry from this state. The recycler view is harmless when it has no rows. I also leave `onRefresh` alone. It clears the list before the request, and toggling the text there would make it flash on every pull. The callbacks settle the visibility once the answer is in.

The cases work out like this. If the first request returns no rows, today the header reads "面试评价(0)" over a blank list; with the change the same header shows and `tvNodata` becomes visible. If the first page returns 10 rows, the header reads "面试评价(10)" and the text is set to gone, the same as today apart from the explicit visibility. If the user pulls to refresh and the request fails, `dataList` is already empty, so today they see nothing; now the no-data text appears. If load-more fails after 20 rows are loaded, the list is not empty and the text stays hidden. Page handling, toasts, the header text and the adapter refresh all stay as they are.

I don't know what visibility the layout gives `tvNodata` by default. Setting it explicitly in every callback makes that irrelevant once the first request settles. A test should cover three things. An empty first response shows the text. A non-empty response hides it. A failed refresh after earlier rows were loaded shows it, because the refresh has already cleared those rows.

@@ -103,6 +103,7 @@
                 // pages of 10 show "(20)"; an empty page leaves the count unchanged.
                 center_title.setText("面试评价(" + dataList.size() + ")");
                 myAdapter.refreshList(dataList);
+                updateEmptyView();
             }
 
             @Override
@@ -114,6 +115,7 @@
                 // Lowering the page lets the next load-more request the same page again, and it
                 // never drops below 1.
                 if (page > 1) page--;
+                updateEmptyView();
             }
 
             @Override
@@ -121,6 +123,7 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (page > 1) page--;
+                updateEmptyView();
             }
         });
     }
@@ -148,6 +151,19 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(ctx));
         rv_comment.setAdapter(myAdapter = new CommentAdapter(ctx));
         myAdapter.setOnItemClickListener(new CommentBeanOnItemClickListener());
+    }
+
+    /**
+     * Shows the no-data text when no rows are loaded and hides it otherwise. It follows the whole
+     * list, not the last page, so an empty load-more page keeps earlier rows without the text,
+     * while a failed refresh (which has already cleared the list) shows it.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
     }
 
     private class CommentBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CommentBean> {
